When one of the plate tests times out, the failure says nothing. Every wait in the setup and helpers polls for about 10 seconds and then ends in a bare assertion error with no message. The trace only shows which line gave up. It does not show what was expected, or what the app was doing instead: no notification, no mark, an error dialog, a short plates list. Because the helpers chain, such a failure is hard to place. Each timed-out wait should report what it waited for and the relevant state it saw when it gave up.

The test drives a whole activity through asynchronous work: setup, the chart notification, the download, and the plates list filling in. Every step that waits goes through one polling helper, `await(BooleanSupplier ok)`. It loops up to 500 times with a 20 ms sleep and a main looper idle, then ends with `assertTrue(ok.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message.

Nothing in the failure says whether the wait was for the Set Flight Plan Thread, for internet, for the bad charts notification, for the mark, for a list row or for the download failure dialog. Only the stack line tells them apart. Each of these waits also has an obvious "why not" that is cheap to read once the wait has failed, and today it is thrown away:
- the download wait can see whether the mark is absent and whether a "Chart Download Failed" dialog is up;
- the open wait can see how many rows the list has;
- the select wait can see how many notifications were posted at all.

So I give each wait a short description of what it awaits, plus an optional supplier of the state worth reporting. The helper becomes `await(String what, Supplier<String> state, BooleanSupplier ok)`. A two-argument `await(String what, BooleanSupplier ok)` passes a supplier that returns null, for waits with nothing to add. The state supplier is called only after the loop gives up. That keeps the polling cheap and means the report reflects the moment of failure, not the moment the wait began.

I considered one alternative: computing the message up front and passing it to `assertTrue(String, boolean)`. That would record the state before the wait, which is exactly the wrong moment, so the state has to be lazy. That needs `java.util.function.Supplier`, so I add its import next to `BooleanSupplier`.

The check itself must not get weaker. The loop stays the same. After the loop, the helper returns if `ok` holds, and otherwise calls `fail` with "gave up after about 10 s waiting for " plus the description. When the supplier yields non-null text, "; " and that text are appended. This is the same pass/fail decision as the final `assertTrue`, which also re-evaluated `ok` once more. `fail` comes in through the existing static import of `Assert.*`.

The "about 10 s" wording comes straight from 500 × 20 ms, which the javadoc already states. I update that javadoc so it mentions the message.

Both the download wait and the test's failure-dialog wait want to report the latest alert dialog, so I add a small static `latestDialog()`. It returns "none" when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise the quoted title via `shadowOf(...).getTitle()`, which the file already uses.

The states per call site:
- The first start wait reports how many Set Flight Plan Threads are still alive, using the same name filter the condition uses.
- The internet wait adds nothing beyond its description.
- `select` names the states and reports the number of notifications from `getAllNotifications()`.
- `download` names the states and reports the mark, as "absent" or quoted, along with `latestDialog()`.
- `open` reports `list.getChildCount()` rows against the wanted row.
- The ID wait in the download test reports `latestDialog()`.

The download's state supplier reads the mark again, so in a race it may show a non-empty mark. Printing it quoted rather than assuming "empty" keeps that case honest.

Examples. Suppose `open("KSEA", 1)` finds only one row after the timeout. Today the result is `java.lang.AssertionError` with no message. With the change it is "gave up after about 10 s waiting for row 1 in KSEA's plates list; 1 rows shown".

Suppose `download("WA", "OR")` fails because the server refuses. Today the result is again a bare AssertionError. With the change it is "gave up after about 10 s waiting for a complete plates download of WA, OR; mark absent, latest dialog "Chart Download Failed"". That points straight at the download rather than at the mark handling.

No test changes what it asserts. The conditions passed to each wait are kept character for character, so passing runs behave exactly as before, and only failing runs gain a message.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -104,11 +105,13 @@
 		// Matches the server's cookies file so the downloads are not refused.
 		AuthFetcher.setCookie(PreferenceManager.getDefaultSharedPreferences(app), "login=plates");
 		// the plan, set once the login opens its databases, clears them too
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Set Flight Plan Thread")));
+		await("earlier tests' Set Flight Plan Threads to end",
+			() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Set Flight Plan Thread")).count() + " still alive",
+			() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Set Flight Plan Thread")));
 		// Only after this broadcast does NetworkState probe the server, and the downloads wait for
 		// internet().
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(NetworkState::internet);
+		await("NetworkState to report internet after the connectivity broadcast", NetworkState::internet);
 	}
 
 	@After
@@ -120,15 +123,31 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 20 ms, about 10 s, idling the main looper between checks; the final
-	 * assert fails if ok never held.
-	 */
-	private void await(BooleanSupplier ok) throws InterruptedException {
+	 * Polls up to 500 times at 20 ms, about 10 s, idling the main looper between checks; fails if
+	 * ok never held, with a message naming what, the thing waited for.
+	 */
+	private void await(String what, BooleanSupplier ok) throws InterruptedException {
+		await(what, () -> null, ok);
+	}
+
+	/**
+	 * As above; state is asked only once ok has never held, and its text, unless null, is added to
+	 * the failure message to show what held instead.
+	 */
+	private void await(String what, Supplier<String> state, BooleanSupplier ok) throws InterruptedException {
 		for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(ok.getAsBoolean());
+		if (ok.getAsBoolean()) return;
+		String seen = state.get();
+		fail("gave up after about 10 s waiting for " + what + (seen == null ? "" : "; " + seen));
+	}
+
+	/** The latest alert dialog's title, quoted, for failure messages; none if no dialog showed. */
+	private static String latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+			: "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"";
 	}
 
 	/**
@@ -140,7 +159,9 @@
 		for (String s : states) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(s, true).commit();
 		app.mapFragment.checkCharts();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(nm).getNotification(BaseActivity.NID_C_BAD_CHARTS) != null);
+		await("the bad charts notification after selecting " + String.join(", ", states),
+			() -> shadowOf(nm).getAllNotifications().size() + " notifications posted",
+			() -> shadowOf(nm).getNotification(BaseActivity.NID_C_BAD_CHARTS) != null);
 		// The notification's content intent is handed to the activity as a new intent, as a tap
 		// would, which starts the update.
 		controller.newIntent(shadowOf(shadowOf(nm).getNotification(BaseActivity.NID_C_BAD_CHARTS).contentIntent).getSavedIntent());
@@ -148,7 +169,10 @@
 
 	private void download(String... states) throws InterruptedException {
 		select(states);
-		await(() -> {
+		await("a complete plates download of " + String.join(", ", states), () -> {
+			String mark = Util.readMark(app, app.paths.iapSigFile);
+			return "mark " + (mark == null ? "absent" : "\"" + mark + "\"") + ", latest dialog " + latestDialog();
+		}, () -> {
 			// An absent or empty mark means no complete download yet.
 			String mark = Util.readMark(app, app.paths.iapSigFile);
 			return mark != null && !mark.isEmpty();
@@ -164,7 +188,8 @@
 		((ViewGroup) app.currentFragment.getView().findViewById(R.id.detail_tabs)).getChildAt(1).performClick();
 		ViewGroup list = app.currentFragment.getView().findViewById(R.id.detail_plates);
 		// The rows fill in asynchronously, so the tap waits until the wanted row exists.
-		await(() -> list.getChildCount() > row);
+		await("row " + row + " in " + icao + "'s plates list", () -> list.getChildCount() + " rows shown",
+			() -> list.getChildCount() > row);
 		list.getChildAt(row).performClick();
 		shadowOf(getMainLooper()).idle();
 		// null when the tap opened no plate, as for a plate whose image is not on the device.
@@ -215,7 +240,8 @@
 		assertTrue(new File(app.paths.procdir, "00999IL10R-2.PNG").exists());
 		// a state whose plates the server lacks: the update fails, the mark stays
 		select("ID");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("the Chart Download Failed dialog after selecting ID", () -> "latest dialog " + latestDialog(),
+			() -> ShadowAlertDialog.getLatestAlertDialog() != null
 			&& "Chart Download Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		// No ID.fpk and the mark read earlier unchanged: a failed update leaves the last complete
 		// download in force.
